Every time the home screen reports that its view is created, the view model starts another observer of parameters and another of hosts completion, while those from earlier visits keep running. If one view model sees several such reports, a single update is processed once per report, with repeated preference reads and repeated state pushes, and the surplus grows until the view model is cleared. However often the view is created, each update should be handled once. Returning to the screen must still subscribe afresh, so a language changed in the meantime is still picked up.

The home view model reacts to ViewCreated by starting two observers. observeHostsCompletion launches a coroutine that collects the hosts completion flow and calls refreshSplitTunnelState on each emission. observeParameters launches one that collects the parameters flow and reads the locale on each emission. Their results come back through pushIntent as ParametersUpdated and SplitTunnelStateRefreshed.

Neither function knows whether an earlier call is still collecting. Each simply launches, keeps no hold on what it launched, and goes straight to collect. A collector on a long-lived flow normally has no end of its own, so a second ViewCreated on the same view model adds a second pair beside the first. That is probably an ordinary situation: the view model is likely to outlive the composed screen when the user goes to another screen and comes back. How often the base screen asks for arguments still has to be checked, but nothing in these functions protects against a repeat.

Take a view model that has received ViewCreated three times, followed by one hosts completion emission. Under the present lines three coroutines are collecting, so refreshSplitTunnelState runs three times and the same state is pushed three times. With the new lines the second observer cancels the first and the third cancels the second, so only one is left and the refresh runs once. The parameters side behaves the same way: one emission means three locale reads today and one afterwards.

The obvious shortcut is a boolean that lets the observers start only on the first ViewCreated. I reject it because it takes away something the duplicates currently provide by accident. The locale is read inside the collect block, so a changed language reaches the screen only with an emission. A new subscription probably delivers the current parameters straight away, and that is what refreshes the locale for a returning user. Suppose the language changes between two ViewCreated intents. With a flag, the home screen would hold the old locale until the parameters next change; with replacement, the second subscription reads the new one, just as it does now.

So the newest observer should win and the previous one should stop. I put this in a small private class, ObserverSlot, which remembers the Job of the coroutine that claimed it last. Its claim function cancels that job and records the caller's own. There are two slots, one per flow, because the two observers are independent: claiming the hosts slot must not end the parameters observer that was started a moment earlier in the same ViewCreated.

The claim happens inside the launched coroutine instead of storing whatever launch returns. The launch helper belongs to the base class, and although it probably hands back a Job, I prefer not to lean on that here. currentCoroutineContext()[Job] gives the running coroutine's job directly, and both functions keep their present expression form. The cost is that a replaced observer lives until its successor actually starts, which is a very short overlap.

claim has to be the first statement of each coroutine, because collect suspends for as long as the flow lives and anything after it would come too late. Inside claim nothing suspends between cancelling the old holder and recording the new one. If the helper dispatches to the main thread, as view model scopes usually do, two claims cannot interleave. Should it turn out to use a multithreaded dispatcher, the slot would need a lock, so that is worth confirming.

Some edge cases settle themselves. On the first ViewCreated the holder is null and the safe call does nothing. If an earlier collector has already completed or failed, cancelling its finished job has no effect and the new observer starts normally, so recovery by reopening the screen still works; a plain started flag would lose that too. Cancelling the old job ends that coroutine alone, since the slot never touches the scope it was launched in. Plain cancel is enough on the main thread: the old collector is suspended waiting for a value at that point, and a cancelled collector does not resume its block.

Little else has to move. The file's opening comment says that ViewCreated starts the observers, and it should now say that they replace earlier ones. The slots are private, the constructor is unaffected so the generated factory for HomeViewModel still fits, and HomeScreen keeps using the view model through BaseScreen as it does today. lastButtonHit stays as it is beside the new fields.

A test should drive a view model with fake repositories backed by shared flows, send ViewCreated three times as an authorized user, and check that each flow has exactly one subscriber left. It should then emit one hosts completion and expect a single split-tunnel refresh from it. A second case should change the stored locale between two ViewCreated intents, with a replaying parameters flow, and expect the new locale in the state. That second case is the one that would catch somebody later simplifying the slots into a start-once flag.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen of a VPN client, with side effects in processSideActions and state
  * changes in HomeReducer, each keyed on the HomeIntent type. ViewCreated, pushed from
- * obtainScreenArguments, starts observers of parameters and hosts completion. Those observers feed
+ * obtainScreenArguments, starts observers of parameters and hosts completion, each of which
+ * replaces the one left running by an earlier ViewCreated. Those observers feed
  * ParametersUpdated and SplitTunnelStateRefreshed back through pushIntent. Split-tunnel state
  * lives in the prefs keys split_ru/cn_allowed and split_ru/cn_enabled, and RU always takes
  * precedence over CN, both when the toggle is refreshed and when it is flipped. The switch button
@@ -35,6 +36,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -63,6 +66,18 @@
      * always passes the 1000 ms check.
      */
     internal var lastButtonHit = 0L
+
+    /**
+     * Held by the newest observeParameters coroutine. ViewCreated can arrive more than once in the
+     * life of this view model, and without the slot every arrival would add one more collector.
+     */
+    private val parametersObserver = ObserverSlot()
+
+    /**
+     * Held by the newest observeHostsCompletion coroutine. It is separate from parametersObserver
+     * because both observers run side by side and must not end each other.
+     */
+    private val hostsCompletionObserver = ObserverSlot()
 
     /**
      * The overridden reducer is the inner HomeReducer, so its reduce functions can use
@@ -167,15 +182,23 @@
 
     /**
      * Every emission, whatever its value, re-reads the split-tunnel prefs and translation and
-     * pushes a fresh state.
+     * pushes a fresh state. Claiming the slot first ends the collector of an earlier ViewCreated,
+     * so one emission leads to one refresh.
      */
     private fun observeHostsCompletion() = launch {
+        hostsCompletionObserver.claim()
         locationsRepository.getHostsCompletionObserver().collect {
             refreshSplitTunnelState()
         }
     }
 
+    /**
+     * Subscribes anew on every ViewCreated instead of only on the first one: a new subscription
+     * can deliver the current parameters again, and with them a locale that was changed while the
+     * screen was away.
+     */
     private fun observeParameters() = launch {
+        parametersObserver.claim()
         parametersRepository.observeParameters().collect {
             // The locale is read again on each emission, so a locale change is picked up with the
             // next parameters.
@@ -339,6 +362,29 @@
             }
         }
     }
+
+    /**
+     * Lets only the newest of several equal observers run. Each observer coroutine claims its slot
+     * before it starts collecting, which cancels the coroutine that claimed the slot before it.
+     */
+    private class ObserverSlot {
+
+        /**
+         * Job of the coroutine that claimed the slot last, or null before the first claim.
+         */
+        private var holder: Job? = null
+
+        /**
+         * Must be called from inside the observer coroutine, ahead of collect. Cancelling a
+         * holder that has already finished has no effect.
+         */
+        suspend fun claim() {
+            val claimant = currentCoroutineContext()[Job]
+            holder?.cancel()
+            holder = claimant
+        }
+    }
+
     /**
      * Each reduce function returns its field from the intent that owns it and otherwise carries
      * the previous value forward, so an intent changes only the fields it owns.
